The hadith detail pager adapter does not guard the positions it is asked for. An adapter built from a single hadith returns a page for that hadith at any position, an adapter with neither a hadith nor IDs returns no page at all, which the pager cannot handle, and an out-of-range position into the ID array fails with a bare array error. The adapter also keeps the caller's array itself, so changing it later changes which hadith a page shows. Invalid positions should fail clearly and consistently with the page count, and the ID list should be fixed once the adapter is built.

Today getItem branches on the fields in the order the header comment describes: if mItems is set it indexes straight into the array, otherwise if mHadith is set it builds a page from mHadith.getID(), and otherwise it returns null. getCount follows the same order and reports mItems.length, 1 or 0. The comment promises that the count matches the pages that can be built, but getItem never compares position with that count. The array branch relies on Java's own bounds check, the single-hadith branch ignores position entirely, and the last branch hands back null. A fragment pager is not meant to receive null from getItem and will probably fail later, far from the cause.

The second constructor also stores the caller's int[] as it is. HadithDetailsFragment passes its own mItems field, and if that array is reused or rewritten, for example when a list is re-sorted, pages built after the change show different hadiths than the ones counted and already on screen. Copying the array when the adapter is built fixes the ID list for the adapter's lifetime. Its length cannot change in any case, so only the contents need protecting.

For positions I want one rule: any position below 0 or not below getCount() is rejected with an IndexOutOfBoundsException whose message gives the position and the page count. I put that in a small private checkPosition method called at the start of getItem, so the rule is derived from getCount rather than written twice. Once that check passes, the null branch cannot be reached: a count above zero with mItems null means mHadith is set. getItem can therefore end by building the single-hadith page directly, with a comment saying why mHadith is known to be non-null there.

I considered leaving the null return and only checking the array branch. I rejected that because the single-hadith case is the one the runtime does not catch at all, and a null page is the worst way for the pager to fail. I also considered rejecting a null hadith or a null or empty array in the constructors, but HadithDetailsFragment may well pass a hadith that is not loaded yet. An empty pager with a count of 0 is a sensible result there, so constructors keep accepting those values and getCount still returns 0 for them.

Examples. An adapter over the IDs {12, 40, 7} asked for position 3 today fails with an ArrayIndexOutOfBoundsException from the array access. With the check it throws an IndexOutOfBoundsException saying position 3 is out of range for 3 page(s), before the array is touched. A single-hadith adapter asked for position 1 today returns a second page for the same hadith. Now it throws, because the count is 1. An adapter with neither source asked for position 0 today returns null, and now reports position 0 out of range for 0 page(s). If the caller sets items[0] to 99 after building the adapter over {12, 40, 7}, page 0 built later today shows hadith 99. After the copy it still shows 12.

Normal use does not change. The pager only asks for positions below getCount, so both constructor calls in HadithDetailsFragment compile and produce the same pages with the same flags as before. mIndex is still stored as passed. The header comment needs updating for the copy and the new exception, so it no longer implies that an unmatched position quietly yields nothing.

Tests should build each kind of adapter and cover several cases. Valid positions should return pages for the expected IDs. Positions -1 and getCount() should throw IndexOutOfBoundsException for the array, single-hadith and empty adapters. Changing the source array after construction should not change the ID used for any page. getCount should stay at length, 1 and 0 as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pager with hadith detail pages, one per hadith ID, taken either from a single hadith
- * or from an array of IDs, depending on which constructor was used. Pages are built on demand by
- * getItem, which passes the search, list-origin and list-type flags to each page unchanged.
- * getItem and getCount check the same fields in the same order, array first, so the page count
- * always matches the pages that can be built.
+ * or from an array of IDs, depending on which constructor was used. The array is copied when the
+ * adapter is built, so later changes to the caller's array do not alter the IDs behind its pages.
+ * Pages are built on demand by getItem, which passes the search, list-origin and list-type flags
+ * to each page unchanged. getItem and getCount check the same fields in the same order, array
+ * first, so the page count always matches the pages that can be built; a position outside that
+ * count is rejected with an IndexOutOfBoundsException instead of yielding no page.
  */
 package com.belvarel.hadithcompanion.fragments.adapter;
 
@@ -34,7 +36,8 @@
 
     public MyHadithDetailViewPagerAdapter(FragmentManager fm, int index, int[] items, boolean searchMode, boolean fromList, ListType listType) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mItems = items;
+        // Keep a private copy so the IDs cannot change under pages the pager has already counted.
+        mItems = items != null ? items.clone() : null;
         mIndex = index;
         mSearchMode = searchMode;
         mFromList = fromList;
@@ -43,13 +46,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position);
         if (mItems != null) {
             return HadithDetailPagerFragment.newInstance(mItems[position], mSearchMode, mFromList, mListType);
         }
-        if (mHadith != null) {
-            return HadithDetailPagerFragment.newInstance(mHadith.getID(), mSearchMode, mFromList, mListType);
-        }
-        return null;
+        // getCount is 1 only when mHadith is set, so a position that passed the check has a hadith.
+        return HadithDetailPagerFragment.newInstance(mHadith.getID(), mSearchMode, mFromList, mListType);
     }
 
     @Override
@@ -61,4 +63,11 @@
         }
         return 0;
     }
+
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Hadith page position " + position + " is out of range for " + count + " page(s)");
+        }
+    }
 }
